The order detail tests check refusals only on the screen. They look for the toast text and whether the screen closed, but they never look at the order the server holds. So a screen that shows "图片不能为空" but still sends the payment would pass. So would a server that returns "不是你的订单" after it has already confirmed the order. `refusedUploadLeavesThePaymentWithoutImage` is named for what happens to the order, yet it never checks the order. Each refusal should also prove the order on the server stayed as it was: same status, and no stored image where none was uploaded.

Today every refusal in this class is judged only by what the screen shows. In the refused upload case, the session is expired and an image is picked. The user then signs back in and taps `pcBtn`. The test checks that the latest toast is "图片不能为空" and that `buyer.isFinishing()` is false. In the status loop, status 1 gets the same two checks. Status 2 taps 确认收款 as the buyer, waits for `a::isFinishing` and expects the toast "不是你的订单". None of these asserts anything about the order the server keeps.

That leaves real faults unseen. Suppose the screen toasts "图片不能为空" but still calls the pay endpoint with an empty image. The refused upload test passes and order 1 quietly becomes 待确认. Suppose the server answers "不是你的订单" but applies the confirmation first. Status 2 passes and order 3 ends as 已完成. The test name promises that the payment stays without an image, and nothing holds it to that.

The class already reads the server's record once. At the end of the first test it makes a `TestSupport.call(server, "10001", "trade/order/detail", "orderId", 1, "type", 0)` and reads `status` and `img` from the JSONObject. The same call will do for the refusals. Every order in these tests is bought by 10001, so reading as 10001 works for all of them. I will put that call behind a small private helper that takes the order id. Three places need it, and that keeps the cast and arguments in one spot. It has to declare `throws Exception` like the test methods. I will leave the first test's own call as it is, since it is not a refusal.

In the refused upload test, the new checks come after the existing toast and `isFinishing` assertions. Order 1 must still have status 1, the 待付款 entry in the status table. Its `img` must be null or empty. I accept both because an order that was never paid may have no image field at all or an empty one, and both mean no image was stored. The read happens after `TestSupport.signIn` restores the session, so it does not depend on the expired one.

In the status loop, I add the server check once, after the loop ends, instead of inside each branch. By then every screen has been opened and its image tapped. Status 1 has had its local refusal and status 2 its server refusal. A sweep over status 0 to 5 asserts that order `status + 1` still has that status. The loop itself already relies on that numbering. The sweep covers the two refusals and also shows that tapping the image on the other statuses changed nothing. Order 2 also gets the empty-image check, because its refusal is the one about a missing image.

Take the current lines with a screen that wrongly posts pay for order 2 after its toast. The loop passes as is. Under the new lines, the sweep reads status 2 for order 2 where it expects 1, and fails. Now take a server that confirms order 3 before refusing the buyer. The toast and the closed screen still match, so today's loop passes. Under the new lines the sweep expects 2 for order 3, reads 3, and fails. With correct behaviour, the sweep reads back 0 through 5 for orders 1 through 6, and the refused upload test reads status 1 with no image. Both then pass as before.

No check is dropped or loosened. The toasts, button states and `isFinishing` assertions all stay where they are. The new assertions come after them, so a failure still names the screen-level problem first. One thing I still have to check is that the detail call returns `img` for an unpaid order in a way this null-or-empty test accepts. Inside this class, the first test only reads `img` after a payment.

The class header describes what the three tests cover. It says the other two "test a refused upload, and the labels, buttons and refusals for each of the six statuses". I will extend that sentence to say refusals are also checked against the order the server holds. That way the header matches what the tests now assert.

@@ -5,7 +5,8 @@
  * openAs, which signs in, launches the screen with the order id as an extra, and waits until the
  * server's answer has filled the views. The first test takes one order from payment with a picked
  * image to the seller's confirmation. The other two test a refused upload, and the labels, buttons
- * and refusals for each of the six statuses.
+ * and refusals for each of the six statuses. Every refusal is checked twice: on the screen, and
+ * against the order the server holds, which must be left as it was.
  */
 package com.sk.weichat.ui.trade;
 
@@ -62,6 +63,15 @@
         orderdetail a = Orders.open(orderdetail.class, "orderid", String.valueOf(orderId));
         TestSupport.waitFor(() -> !text(a, R.id.ordernum).isEmpty());
         return a;
+    }
+
+    /**
+     * The order as the server holds it, read as 10001, who buys every order in these tests. A
+     * screen that showed a refusal but still sent the request would pass the screen checks alone,
+     * so refusals are also checked against this.
+     */
+    private JSONObject stored(int orderId) throws Exception {
+        return (JSONObject) TestSupport.call(server, "10001", "trade/order/detail", "orderId", orderId, "type", 0);
     }
 
     @Test
@@ -153,6 +163,12 @@
         buyer.findViewById(R.id.pcBtn).performClick();
         assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(buyer.isFinishing());
+        // The refusal must not reach the server either: order 1 is still waiting for payment and
+        // has no image stored.
+        JSONObject order = stored(1);
+        assertEquals(1, order.getIntValue("status"));
+        String img = order.getString("img");
+        assertTrue(img == null || img.isEmpty());
     }
 
     @Test
@@ -204,5 +220,13 @@
                 assertEquals("不是你的订单", ShadowToast.getTextOfLatestToast());
             }
         }
+        // Opening each screen, tapping its image and the refused buttons changed nothing on the
+        // server: every order still has the status it was set up with, so order 2 is still unpaid
+        // and order 3 was not confirmed by its buyer.
+        for (int status = 0; status <= 5; status++) {
+            assertEquals(status, stored(status + 1).getIntValue("status"));
+        }
+        String img = stored(2).getString("img");
+        assertTrue(img == null || img.isEmpty());
     }
 }
